The voice clip play area loses track of what is playing. If the clip is replaced or removed during playback, the old sound carries on and keeps writing its countdown over the new clip's duration, or plays on with no control to stop it. Refreshing the same clip resets the running countdown.

The play area should always match the clip it shows. Replacing or removing the clip, or detaching the view, stops playback, while refreshing the same clip leaves it undisturbed. A tap must stop a playing clip even when offline or when starting is barred, and stopping shows the full duration again.

The play area has two sources of truth today. `targetAudio` says which clip the widget shows, while the anonymous `AudioPlayStateAdapter` created in `playAudio` captures its own `audio` argument and writes to the duration text and the icon for as long as the player calls it. Nothing connects the two, so they drift apart as soon as `updateAudio` runs during playback.

Take a 10 second clip A that is playing, where a tick argument of 3 has just put "7s" on screen. Now `updateAudio` receives clip B with a duration of 25. `showAudioStyle` writes "25s", but A is still playing, so a tick argument of 4 computes 10 minus 4 and writes "6s" over it. When A completes, `onComplete` writes "10s", and the play area advertises B with A's duration until something else redraws it.

The empty list is worse for the user. `updateAudio` goes straight to `showNoAudioStyle`, which hides the play area, and it does not touch the player. The sound continues while the only control in this widget that could stop it is gone. `ProfileEditActivity` calls `updateAudio` from outside the widget, probably whenever its profile data is refreshed, so the widget cannot assume that the call comes only when nothing is playing.

The opposite case is also wrong. If A is at "7s" and `updateAudio` brings A again, `showAudioStyle` writes "10s", and the next tick drops it to "6s". Stopping playback on every update would avoid the mismatch, but it would cut off a user who is listening while an unrelated refresh arrives. The widget therefore has to tell a refresh of the same clip from a replacement.

Stopping by tap has a gap as well. The network, 1v1 and room checks run at the top of `playAudio`, before the branch that pauses. A clip that is already playing cannot be stopped after the network drops, because the tap shows the network toast and returns. Those checks make sense for starting a clip, not for silencing one, so a clip that this view started should be paused before they are reached.

The fix is to give each run of a clip an identity. A private inner class, `ClipPlayback`, is the listener passed to the player, and it holds the clip, the activity and the countdown text. The view keeps the one that currently owns the play area in `currentPlayback`. A callback updates the text or the icon only if its own object is still the current one. With the example above, the late tick from A finds that it is not current and leaves "25s" alone.

A simpler alternative would be to compare the callback's clip with `targetAudio` before writing. That covers the replacement, but not two runs of the same clip. If the user taps twice while A is loading, the cancel callback of the first run would pass the comparison and reset the icon of the second. Comparing object identity separates those runs, and it also removes the repeated text-and-icon code in `onCancel` and `onComplete`.

Ending a run goes through `finishPlayback`, which clears `currentPlayback`, restores the full duration and calls `stopAudioAnimation`. It does nothing for a run that is no longer current, so it is safe if the player reports `onCancel` synchronously from inside `pauseAudioPlay`. `abandonPlayback` uses this deliberately: it finishes the run first and asks the player to pause afterwards, so that any callback caused by the pause is already stale when it arrives.

Pausing keeps the existing convention that state 2 is the one in which `pauseAudioPlay` is called. A run that is abandoned while it is still loading is probably not in that state yet, so there is nothing to pause at that moment. I do not want to guess what `pauseAudioPlay` does to a loading player. Instead, if such a run later delivers a tick while no other run is current, the tick handler pauses it. A removed clip can then sound for a moment at most, and it never takes over the display.

For a tap on a playing clip, the text changes too. The pause branch today only resets the icon, so unless the player also reports a cancel, "7s" stays on screen although the next tap calls `playAudio` with `standardUrl` again. After the change, the same tap shows "10s". The old state check stays behind the three guards, because the player may report state 2 for a sound that this view did not start, and a tap pauses that sound today.

Starting while an earlier run is still loading remains possible. The earlier run is finished before `loadSvgaAnimation` is called, since finishing it afterwards would stop the animation that has just been requested. This relies on the player reporting to the listener of the latest call. That is probably so, but it should be checked in the media service, because a player that ignored a repeated request for the same URL would keep reporting to the replaced listener.

Clips are compared by `standardUrl`, since a refresh probably delivers new message objects for the same recording, which rules out comparing references. If the server handed out a different URL for an unchanged clip, a refresh would stop playback. That is an acceptable failure, because the display would still be correct.

Detaching also abandons the run. `onAttachedToWindow` calls `initViews` on every attach, so a clip that survived a detach would come back with its icon reset while the sound went on. If the player has already cancelled by then, `currentPlayback` is null and the service is not called at all. It still has to be checked that asking for the player state is harmless when the activity is being destroyed.

Tests should use a fake `IMediaService` that records its calls and exposes the listener. The main case plays A, ticks 3, updates to B, then expects one pause and "25s" after a further tick and a completion from A. Others should pin that a refresh of A keeps "7s" without a pause, that an empty list pauses, that a tap pauses with the network down and shows "10s", and that an abandoned loading run is paused at its first tick. A late cancel from a replaced run must leave the new run's icon alone.

@@ -4,8 +4,9 @@
  * updateAudio, which stores the first card in targetAudio and picks the layout.
  * updateAudioReviewingTipView then checks that card's URL against the URLs under audit. Click
  * handlers are wired on attach, and a tap on the play area hands targetAudio to playAudio.
- * playAudio plays through IMediaService and keeps the countdown text and SVGA icon in step through
- * player callbacks, with targetAudio and isAudioPrepared as the state kept between calls.
+ * playAudio plays through IMediaService, and each run of a clip is a ClipPlayback that listens to
+ * the player. Only the run held in currentPlayback may change the countdown text and SVGA icon, and
+ * it is given up when its clip is replaced or removed or when the view is detached.
  */
 package com.dorvarex.velsanor.edit.widget
 
@@ -48,8 +49,14 @@
     var targetAudio: VelsanorUser.MultiMedia? = null
 
     /**
+     * The run that owns the play area, from the tap that starts it until it completes, is cancelled
+     * or is given up. Null while this view plays nothing.
+     */
+    private var currentPlayback: ClipPlayback? = null
+
+    /**
      * Reads the duration from targetAudio, so targetAudio must be assigned first, as updateAudio
-     * does. A duration of 12 shows "12s".
+     * does. A duration of 12 shows "12s". While a clip is playing, its countdown is shown instead.
      */
     fun showAudioStyle() {
         Log2.info(TAG, "performAudioStyle")
@@ -60,7 +67,7 @@
         findViewById<TypeCompatTextView>(R.id.profile_edit_audio_sig_go_record).text =
             AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.profile_edit_go_record_ag)
         findViewById<TypeCompatTextView>(R.id.audio_play_duration).text =
-            "${targetAudio?.duration}s"
+            currentPlayback?.countdownText ?: "${targetAudio?.duration}s"
     }
 
     /**
@@ -101,6 +108,8 @@
 
     fun updateAudio(voiceCards: Array<VelsanorUser.MultiMedia>) {
         if (voiceCards.isEmpty()) {
+            // The play area is about to be hidden, so nothing could stop the clip afterwards.
+            abandonPlayback()
             showNoAudioStyle()
         } else {
             // Only the first card is used, and later entries are ignored.
@@ -110,6 +119,12 @@
                 return
             }
 
+            // A refresh that brings the running clip again leaves it playing. Any other clip
+            // takes over the play area.
+            if (currentPlayback?.clip?.standardUrl != targetAudio?.standardUrl) {
+                abandonPlayback()
+            }
+
             showAudioStyle()
         }
     }
@@ -161,8 +176,15 @@
     private var isAudioPrepared: Boolean = false
 
     fun playAudio(audio: VelsanorUser.MultiMedia) {
-        // Three guards run in order: no network, an active 1v1 feature, then a joined room. Each
-        // one shows a toast and returns before the player is touched.
+        // Stopping comes before the guards, so a playing clip can be silenced in any situation.
+        val running = currentPlayback
+        if (running != null && pauseIfPlaying(running.activity)) {
+            finishPlayback(running)
+            return
+        }
+
+        // Three guards for starting run in order: no network, an active 1v1 feature, then a joined
+        // room. Each one shows a toast and returns before anything is played.
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
             return
@@ -181,59 +203,24 @@
 
         // If IMediaService is not registered, the tap does nothing.
         AxisService.getService(IMediaService::class.java)?.run {
-            // If the player reports a state of 2 for this activity, the tap pauses and resets the
-            // icon. Any other state starts playing standardUrl.
-            if (audioPlayerState(activity) == 2) {
+            // This view's own playing clip was handled above, so the playing state here belongs to
+            // a sound started elsewhere. The tap pauses it and resets the icon. Any other state
+            // starts playing standardUrl.
+            if (audioPlayerState(activity) == PLAYER_STATE_PLAYING) {
                 pauseAudioPlay(activity)
                 stopAudioAnimation()
             } else {
+                // A run that is still loading is replaced. It must be finished before the animation
+                // is loaded, because finishing stops the animation.
+                currentPlayback?.let { finishPlayback(it) }
+
                 if (isAudioPrepared) {
                     loadSvgaAnimation()
                 }
 
-                playAudio(
-                    audio.standardUrl,
-                    activity,
-                    object : AudioPlayStateAdapter() {
-                        // Cancel and completion both restore the full duration text and the static
-                        // icon.
-                        override fun onCancel() {
-                            findViewById<TypeCompatTextView>(R.id.audio_play_duration)?.apply {
-                                text = String.format("%ds", audio.duration)
-                            }
-                            stopAudioAnimation()
-                        }
-
-                        override fun onPlayTick(millisecondsPassed: Int, totalTicks: Int) {
-                            // Subtracts the callback's first argument from the clip duration. With
-                            // duration 10, an argument of 3 shows "7s", while 12 gives -2 and
-                            // leaves the text as it was.
-                            val leftSecond = audio.duration - millisecondsPassed
-                            if (leftSecond < 0) return
-                            findViewById<TypeCompatTextView>(R.id.audio_play_duration)?.apply {
-                                text = String.format("%ds", leftSecond)
-                            }
-                        }
-
-                        override fun onComplete() {
-                            findViewById<TypeCompatTextView>(R.id.audio_play_duration)?.apply {
-                                text = String.format("%ds", audio.duration)
-                            }
-                            stopAudioAnimation()
-                        }
-
-                        // Loads the animation on every prepared callback, even when the
-                        // repeat-play path already loaded it before playAudio.
-                        override fun prepared() {
-                            Log2.info(TAG, "playVoice() prepared()")
-                            if (!isAudioPrepared) {
-                                isAudioPrepared = true
-                            }
-                            loadSvgaAnimation()
-                        }
-
-                    }
-                )
+                val playback = ClipPlayback(audio, activity)
+                currentPlayback = playback
+                playAudio(audio.standardUrl, activity, playback)
             }
         }
     }
@@ -247,8 +234,48 @@
             .setImageResource(R.drawable.icon_audio_sig)
     }
 
+    /**
+     * Pauses the player if it is playing for this activity, and returns whether it did.
+     */
+    private fun pauseIfPlaying(activity: ProfileEditActivity): Boolean {
+        val mediaService = AxisService.getService(IMediaService::class.java) ?: return false
+        if (mediaService.audioPlayerState(activity) != PLAYER_STATE_PLAYING) {
+            return false
+        }
+        mediaService.pauseAudioPlay(activity)
+        return true
+    }
+
+    /**
+     * Releases the play area and restores the full duration text and the static icon. A run that no
+     * longer owns the play area changes nothing.
+     */
+    private fun finishPlayback(playback: ClipPlayback) {
+        if (currentPlayback !== playback) return
+        currentPlayback = null
+        showDurationText(String.format("%ds", playback.clip.duration))
+        stopAudioAnimation()
+    }
+
+    /**
+     * Gives up the current run, if there is one. It is finished before the player is paused, so
+     * callbacks caused by the pause are already ignored.
+     */
+    private fun abandonPlayback() {
+        val playback = currentPlayback ?: return
+        finishPlayback(playback)
+        pauseIfPlaying(playback.activity)
+    }
+
+    private fun showDurationText(durationText: String) {
+        findViewById<TypeCompatTextView>(R.id.audio_play_duration)?.text = durationText
+    }
+
     companion object {
         val TAG = "ProfileEditAudioSig"
+
+        /** The state from IMediaService.audioPlayerState in which a tap pauses. */
+        private const val PLAYER_STATE_PLAYING = 2
     }
 
     init {
@@ -266,6 +293,12 @@
         initViews()
     }
 
+    override fun onDetachedFromWindow() {
+        // The play area is gone with the view, and initViews resets the icon on a re-attach.
+        abandonPlayback()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Loads the SVGA asset by file name into the play icon through SvgaUtil. Its callers are
      * prepared() and the repeat-play path in playAudio.
@@ -277,4 +310,52 @@
             )
         }
     }
+
+    /**
+     * One run of a clip and the listener that the player reports it to. Callbacks reach the views
+     * only while this run is the one in currentPlayback.
+     */
+    private inner class ClipPlayback(
+        val clip: VelsanorUser.MultiMedia,
+        val activity: ProfileEditActivity
+    ) : AudioPlayStateAdapter() {
+
+        /** The text of the last tick, or the full duration before the first one. */
+        var countdownText: String = String.format("%ds", clip.duration)
+            private set
+
+        // Loads the animation on every prepared callback, even when the repeat-play path already
+        // loaded it before playAudio.
+        override fun prepared() {
+            Log2.info(TAG, "playVoice() prepared()")
+            isAudioPrepared = true
+            if (currentPlayback === this) {
+                loadSvgaAnimation()
+            }
+        }
+
+        override fun onPlayTick(millisecondsPassed: Int, totalTicks: Int) {
+            if (currentPlayback !== this) {
+                // A run given up while loading could not be paused then, so it is paused now.
+                if (currentPlayback == null) {
+                    pauseIfPlaying(activity)
+                }
+                return
+            }
+            // Subtracts the callback's first argument from the clip duration. With duration 10, an
+            // argument of 3 shows "7s", while 12 gives -2 and leaves the text as it was.
+            val leftSecond = clip.duration - millisecondsPassed
+            if (leftSecond < 0) return
+            countdownText = String.format("%ds", leftSecond)
+            showDurationText(countdownText)
+        }
+
+        override fun onCancel() {
+            finishPlayback(this)
+        }
+
+        override fun onComplete() {
+            finishPlayback(this)
+        }
+    }
 }
